The text boxes on the create-world settings pages show nothing at all while they are empty. For fields like the seed, an empty box means something specific (a random seed), but the player cannot tell that from the screen, and a blank box gives no hint of what belongs in it. A row should be able to carry an optional translated hint that appears greyed out inside the box while it is empty and not being edited. Long hints must not spill past the box. Rows that set no hint must look and behave exactly as now.

Today `TextFieldComponent` draws three things per frame: the translated label on the left, a thin separator line, and the `GuiTextField` on the right. The box is built with two empty strings as its last constructor arguments. After `render` places and draws it, nothing else happens, so an empty box is just an empty rectangle. The only text that explains the row is the label, and a label is a name, not guidance. Something like "leave empty for a random seed" has nowhere to go.

I want an optional placeholder: a translation key that the row resolves and draws in grey inside the box while the box is empty and unfocused. Rows built with the existing one-argument constructor keep a null key and render exactly as today. That matters because the page registry probably constructs these rows with that constructor, and the create-world screen casts two of them to `TextFieldComponent` to attach name and seed callbacks. Neither of those paths changes.

I could try to push the hint into `GuiTextField` itself, since its constructor already takes two strings. I do not know what that class does with them, and nothing else in this class relies on it. Guessing could put the hint into the actual text and hand it to the callback as a world name or seed. Drawing the hint from this row, after `drawTextBox`, keeps it purely visual: `getText()` stays empty, so `worldConfig` never sees it.

The hint shows only when three things hold. A placeholder key is set, the box is not focused, and `getText()` is null or empty. I hide it while the box is focused because the cursor probably sits at the start of the box, and it would overlap the first letters of the hint. Once the player clicks in, the grey text disappears and the empty focused box reads as ready for input. Clicking elsewhere runs the existing `onMouseClick` path, which clears focus. If nothing was typed, the hint comes back on the next frame. No extra state is needed, because `render` re-evaluates the condition every frame, just as it already recomputes the box position.

Placement follows the box. `render` sets `xPosition` to `x + width - BUTTON_WIDTH` and `yPosition` to `y + COMPONENT_SPACING + 1`. I draw the hint at `xPosition + 4`, which is probably where typed text starts, and at `yPosition + (18 - 8) / 2`. The 18 is the box height passed to the constructor, and I give it a named constant, `TEXT_FIELD_HEIGHT`, so the hint's vertical centring and the box size cannot drift apart. The constructor passes the constant instead of the bare literal, so the box stays 18 pixels tall.

Take the row with x 10, y 40 and width 300. The box starts at 160 with `yPosition` 43. Today an empty box there shows only its frame. With a placeholder key set and no focus, the hint is drawn at (164, 48). The label sits at `y + 24 / 2 - 4`, which is also 48, so hint and label share a baseline across the row. Once the player types "abc", `getText()` is no longer empty and the hint is skipped entirely, so that row renders exactly as it does now.

Width needs care. The box is `BUTTON_WIDTH` (150) wide, so with a 4-pixel inset on both sides a hint gets 142 pixels. Translations vary a lot in length, and a long hint drawn unclipped would run past the box's right edge into the screen margin. A small `fitToWidth` helper returns the string untouched if `getStringWidth` says it fits. Otherwise it strips characters from the end until the shortened text plus "..." fits, and returns that. The loop also stops at an empty string, so an absurdly narrow limit still ends, with a bare "...". A short hint like "Random" comes back unchanged. A hint measuring, say, 180 pixels loses trailing characters until it plus the ellipsis is at most 142.

A translation can resolve to something unusable. If `translateKey` yields null, `drawPlaceholder` returns without drawing. It also returns if the fitted hint is empty, so an empty translation draws nothing rather than a stray shadow. I use `drawStringWithShadow`, the only text call this class already makes, with a mid-grey colour `0xFF808080`. That reads clearly as secondary to the white label and to typed text.

There are two ways to attach a hint. A two-argument constructor suits rows built in one expression in a registry. A chaining `withPlaceholder` method suits code that, like the create-world screen, adjusts rows after they are built. It returns `TextFieldComponent` so it can chain, and passing null removes the hint again. That is why the key is a non-final field defaulting to null instead of a final one.

I leave `matchesSearchTerm` alone. Search is documented as matching the label, and letting hint text also match would change which rows a search shows for every page that gains a placeholder. The header comment does gain a sentence about the hint, so the class description stays accurate about what the row draws.

Other behaviour stays as it is. `onKeyPress` still forwards keys only while focused and still calls the callback with `getText()`, and the hint never enters that text. `getHeight` still returns 24, so page layout is unaffected. `drawRect` and its GL state handling are untouched, and the hint is drawn after `drawTextBox`, so the box background does not cover it.

A test should pin down several cases. `fitToWidth` returns short strings unchanged. It returns a string ending in "..." whose measured width is at most the limit for long ones, and it terminates on an empty input. The hint shows for an empty unfocused box and disappears when the box is focused or has any text. A row with no placeholder key never calls the hint path. Visually, the hint's baseline should line up with the label at the same y.

@@ -3,7 +3,8 @@
  * box on the right. The paged screen passes the row's position and mouse coordinates relative to
  * the row. render places the text box there each frame, a click inside the box's area focuses it,
  * and key presses reach it only while it has focus. The label text is also what page searches
- * match against.
+ * match against. An optional placeholder translation key gives a grey hint that shows inside the
+ * box while it is empty and not focused; it is only drawn, never part of the box's text.
  */
 package net.minecraft.client.gui.createworld;
 
@@ -23,13 +24,27 @@
 	protected static final Minecraft mc = Minecraft.getMinecraft(TextFieldComponent.class);
 	protected static final int COMPONENT_SPACING = 2;
 	private static final int BUTTON_WIDTH = 150;
+	private static final int TEXT_FIELD_HEIGHT = 18;
+	// Left inset of the hint inside the box, matching where typed text probably starts.
+	private static final int PLACEHOLDER_INSET = 4;
+	private static final int PLACEHOLDER_COLOR = 0xFF808080;
 	private final String translationKey;
 	private final GuiTextField textField;
 	private OnValueChangedCallback<String> callback = null;
+	private String placeholderKey = null;
 
 	public TextFieldComponent(String translationKey) {
 		this.translationKey = translationKey;
-		this.textField = new GuiTextField(null, mc.fontRenderer, 0, 0, BUTTON_WIDTH, 18, "", "");
+		this.textField = new GuiTextField(null, mc.fontRenderer, 0, 0, BUTTON_WIDTH, TEXT_FIELD_HEIGHT, "", "");
+	}
+
+	/**
+	 * Creates the row with a translated hint that shows inside the box while it is empty and not
+	 * focused.
+	 */
+	public TextFieldComponent(String translationKey, String placeholderKey) {
+		this(translationKey);
+		this.placeholderKey = placeholderKey;
 	}
 
 	@Override
@@ -59,6 +74,38 @@
 		textField.xPosition = x + width - BUTTON_WIDTH;
 		textField.yPosition = y + COMPONENT_SPACING + 1;
 		textField.drawTextBox();
+		// The hint goes on top of the box's background, so it is drawn after the box itself.
+		if (this.shouldShowPlaceholder()) {
+			this.drawPlaceholder(fr);
+		}
+	}
+
+	/**
+	 * The hint shows only while a placeholder key is set, the box is empty and it has no focus; a
+	 * focused box shows its cursor there instead.
+	 */
+	private boolean shouldShowPlaceholder() {
+		if (placeholderKey == null || textField.isFocused) {
+			return false;
+		}
+		String text = textField.getText();
+		return text == null || text.isEmpty();
+	}
+
+	private void drawPlaceholder(FontRenderer fr) {
+		String translated = I18n.getInstance().translateKey(placeholderKey);
+		if (translated == null) {
+			return;
+		}
+		String hint = this.fitToWidth(fr, translated, BUTTON_WIDTH - PLACEHOLDER_INSET * 2);
+		if (hint.isEmpty()) {
+			return;
+		}
+		// Vertically centred in the box; with the box at y 43 the hint lands on y 48, level with
+		// the label.
+		int hintX = textField.xPosition + PLACEHOLDER_INSET;
+		int hintY = textField.yPosition + (TEXT_FIELD_HEIGHT - 8) / 2;
+		fr.drawStringWithShadow(hint, hintX, hintY, PLACEHOLDER_COLOR);
 	}
 
 	@Override
@@ -100,6 +147,22 @@
 	public boolean matchesSearchTerm(String term) {
 		// Case-insensitive substring match on the translated label, not on the key.
 		return I18n.getInstance().translateKey(translationKey).toLowerCase().contains(term.toLowerCase());
+	}
+
+	/**
+	 * Shortens a string with a trailing "..." until it fits in the given pixel width. A string that
+	 * already fits comes back unchanged; an empty one stays empty.
+	 */
+	private String fitToWidth(FontRenderer fr, String text, int maxWidth) {
+		if (fr.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		String shortened = text;
+		while (!shortened.isEmpty() && fr.getStringWidth(shortened + ellipsis) > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ellipsis;
 	}
 
 	/**
@@ -129,4 +192,13 @@
 		this.callback = callback;
 		return this;
 	}
+
+	/**
+	 * Sets the translation key of the hint shown inside the empty, unfocused box, or clears it with
+	 * null. Returns this row so it can be chained where the page is built.
+	 */
+	public TextFieldComponent withPlaceholder(String placeholderKey) {
+		this.placeholderKey = placeholderKey;
+		return this;
+	}
 }
